The print-download list dialog has accumulated some noise. It overrides onCreateView only to call the base class with the same arguments, which drags three view imports into the file. The response handler builds a new anonymous TypeToken and resolves the same wrapper type on every reply, and parsing is tangled with filling the adapter. getAdapter also carries stray blank lines. The dialog should read as what it is: a request, a parse, a pick and a hand-off. Its behaviour must stay exactly the same: the same view, request, rows and callback.

The dialog does four things. initMapData points the request at the record-permission endpoint. responseSucess turns the reply into rows. ChangeObj remembers the latest pick. okBtnClick hands that pick to selectListener. Everything else in the class should serve one of those four jobs. Two parts do not serve them well, and one part mixes two jobs.

The first is onCreateView. Its whole body is a blank line and a return of super.onCreateView with the same inflater, container and savedInstanceState it received. An override that only forwards to the base class adds nothing. Java would dispatch to the base implementation anyway if the method were not declared here. The method is also the only reason the file imports LayoutInflater, View and ViewGroup. Nothing else in the class names those types: the title and cancel button are set through dialog_title and btn_cancle, which come from the base class. So I drop the override and the three imports with it. Bundle stays, because onActivityCreated still takes one.

The second is in responseSucess. On every reply it creates an anonymous subclass of TypeToken for InroadBaseNetResponse<PrintDownloadBean> and calls getType on it. The type it resolves never changes between replies. It depends only on the class, not on the instance or the response. The natural home for it is a private static final Type on the class, resolved once when the class initialises. I call it RESPONSE_TYPE and keep it private, so no caller can come to depend on it. I considered TypeToken.getParameterized, which would avoid the anonymous subclass entirely. But the file already uses the anonymous-subclass idiom, and I do not want to depend on which Gson version is on the classpath. So I keep the same idiom and only move it.

The mixing is that responseSucess both decodes JSON and feeds the adapter. I split the decoding into a small private static helper, parseResponse. It takes the JSONObject and returns the typed InroadBaseNetResponse<PrintDownloadBean> from new Gson().fromJson(response.toString(), RESPONSE_TYPE). responseSucess then reduces to one line that passes parseResponse(response).data.items to adapter.setmList.

The helper returns the wrapper rather than the items list on purpose. I do not want to commit to whether setmList takes a List or a more specific collection type, and that probably still has to be checked. Handing over data.items exactly as before keeps the argument type identical to what compiles today. The helper is static because it touches no instance state, which also makes clear that parsing cannot depend on which dialog received the reply.

The existing comment about data.items already being a list of PrintDownloadBean moves with the parsing, onto the helper, because it explains why the generic wrapper is used there. The class header says responseSucess parses the reply with Gson and fills the adapter. That is still true in effect, but I rewrap it to say the parse runs against a wrapper type resolved once for the class, so the header matches the code.

getAdapter has two empty lines between adapter.setSelectListener(this) and return adapter. They separate nothing. I collapse them so the three statements read as one unit: build, register, return. The comment above them about the adapter starting with no list and the dialog registering as listener stays as it is, because both facts still hold. The double blank line after the class declaration gives way to the new constant and its one-line explanation.

I considered going further. The title and cancel texts in onActivityCreated and the heightOffset in setDialogType could look like one piece of configuration. But they run at different points in the dialog's life, and merging them could change when heightOffset is applied relative to the base class. I leave both alone. ChangeObj and okBtnClick are already as small as they can be, and their comments about keeping only the latest pick and selectBean being null before any pick still hold. setRecordid and setSelectListener keep their names and signatures. The known caller creates the dialog with new, calls setRecordid with its record id and then setSelectListener with an InroadCommonChangeListener<PrintDownloadListDialog, PrintDownloadBean>. It compiles and behaves as before.

Consider a reply whose data.items holds two permission entries. Today responseSucess builds a fresh TypeToken subclass instance, resolves the type, parses the JSON and passes the two-element list to setmList. After the change the type comes from RESPONSE_TYPE, parseResponse yields a wrapper whose data.items holds the same two entries, and setmList receives that same list. The adapter shows two rows either way. A second reply in the same dialog used to resolve the type again; now it reuses the constant, and the rows again match the reply.

For onCreateView, when the framework creates the view, it used to call this class's override, which returned whatever the base class built. Now it calls the base implementation directly. The returned view is the same object the base class builds, so the layout, title and buttons the user sees do not change.

Edge cases keep today's behaviour. If the reply lacks data, the dereference of data.items throws a NullPointerException inside responseSucess, just as the inline code did; the helper neither adds nor swallows anything. Malformed JSON makes Gson throw from the same fromJson call as before. Static initialisation of RESPONSE_TYPE cannot fail for this well-formed generic type, so the dialog class loads as it does now.

A test should pin down three things: a sample reply with two items yields a PrintDownloadBean list of size two in the adapter, with fields populated; tapping OK after a pick delivers that pick to the listener; and tapping OK without a pick still delivers null.

@@ -1,16 +1,14 @@
 /*
  * Shows the permission entries of one record in a list dialog and lets the user pick one to
  * download. initMapData points the inherited request at the record-permission endpoint with the
- * record id. responseSucess parses the reply with Gson and fills the adapter. The adapter reports
- * each pick through ChangeObj, and the OK button hands the last pick to selectListener.
+ * record id. responseSucess parses the reply with Gson, against a wrapper type resolved once for
+ * the class, and fills the adapter. The adapter reports each pick through ChangeObj, and the OK
+ * button hands the last pick to selectListener.
  * setRecordid has to be called before initMapData runs, or null is put into the map as recordid.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +28,9 @@
 
 public class PrintDownloadListDialog extends InroadCommonListDialog implements InroadChangeObjListener<PrintDownloadBean> {
 
+    // The reply shape never changes, so the generic wrapper type is resolved once for the class.
+    private static final Type RESPONSE_TYPE = new TypeToken<InroadBaseNetResponse<PrintDownloadBean>>() {
+    }.getType();
 
     private String recordid;
     private PrintDownloadBean selectBean;
@@ -49,12 +50,6 @@
 
     public void setSelectListener(InroadCommonChangeListener<PrintDownloadListDialog, PrintDownloadBean> selectListener) {
         this.selectListener = selectListener;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -78,19 +73,18 @@
         // current.
         adapter = new PrintDownloadListAdapter(attachcontext, null);
         adapter.setSelectListener(this);
-
-
         return adapter;
     }
 
     @Override
     protected void responseSucess(JSONObject response) {
-        Type type = new TypeToken<InroadBaseNetResponse<PrintDownloadBean>>() {
-        }.getType();
-        // The reply is parsed into the generic wrapper, so data.items is already a list of
-        // PrintDownloadBean.
-        InroadBaseNetResponse<PrintDownloadBean> infolist = new Gson().fromJson(response.toString(), type);
-        adapter.setmList(infolist.data.items);
+        adapter.setmList(parseResponse(response).data.items);
+    }
+
+    // The reply is parsed into the generic wrapper, so data.items is already a list of
+    // PrintDownloadBean.
+    private static InroadBaseNetResponse<PrintDownloadBean> parseResponse(JSONObject response) {
+        return new Gson().fromJson(response.toString(), RESPONSE_TYPE);
     }
 
     @Override
